The version on the about screen is a fixed piece of text, so it stays at 1.5.4（45） whatever build is installed, until someone remembers to change it. A user asked for their version can therefore give a wrong answer in good faith.

The screen should show the version name and code of the installed app, in the same wording as today. A long press on that line should copy the version, the Android release and API level, and the device maker and model to the clipboard. The user should get a confirmation that the copy happened.

The version line is filled in `setupViews` by assigning the literal "版本：1.5.4（45）" to `binding.titleText.text`. Nothing ties that literal to the package that is actually installed. The name and the code both have to be retyped at every release, and forgetting to do so produces no compile error and no visible failure. The screen simply states the wrong version, which is worse than stating none, because people trust an about screen.

The system already knows the right answer. `PackageManager.getPackageInfo` called with the app's own package name returns the version name and version code of the installed package. I read both from there and keep the existing wording, including the full-width colon and brackets, so the line looks the same whenever the values match. `BuildConfig` is the obvious alternative. However, its fields belong to whichever module generates it, and a library module's `BuildConfig` does not necessarily carry the application's version. The package info describes what is on the device, whichever module this fragment is built in.

Suppose the installed package has version name 1.6.0 and version code 46. The present line still shows 版本：1.5.4（45）. The new `loadVersionText` returns 版本：1.6.0（46）. If the package really is 1.5.4 with code 45, both give exactly the same string, so a correctly numbered build shows no difference. Whether the build configuration currently declares those two values still has to be checked, because from now on that declaration is what users see.

The version code needs a branch on the platform level. `longVersionCode` exists from Android 9, which is `Build.VERSION_CODES.P`, and the older `versionCode` field is deprecated from that same release. I use the new property where it exists and widen the old field to `Long` below that, with the deprecation warning suppressed on that one expression only. The comparison is `>=`, so a device on exactly API 28 takes the new property.

I do not catch `NameNotFoundException`. The lookup is for the package that is running the code, so it is always installed at that moment. A fallback would also need some text to show, and the only candidate is a hard-coded version, which is the very problem I am fixing. A manifest without a version name would put the word null on the screen, but an app that already advertises 1.5.4 probably declares one.

The second half of the need is getting the version off the screen and into a message. Apart from the text assignment, the code sets nothing on `titleText` here, so a user has to read the line and retype it. Anyone looking into a problem usually also wants the Android release and the device model, which the user would have to look up elsewhere. I therefore attach a long-click listener to the version line that copies all three together. The listener returns `true`, which marks the gesture as handled and gives the usual haptic feedback.

I choose the version line and not the logo, because the logo already has a click listener that feeds `clickHandler`, and its taps are counted. Adding another gesture to the same view would invite accidental triggers. A long press leaves that logo listener exactly as it is, and it also avoids copying something by a stray tap. The gesture is not advertised on the screen, which is a fair price for not changing the layout.

Take a phone on Android 11, API 30, whose manufacturer reads Acme and whose model reads M1, with version 1.6.0 and code 46 installed. A long press on the version line does nothing with the present code. With the new code the clipboard holds three lines: 版本：1.6.0（46）, then 系统：Android 11（API 30）, then 设备：Acme M1. A short toast then says 版本信息已复制. The first copied line is the same `versionText` that is displayed, so the two cannot disagree.

The confirmation depends on the platform as well. From Android 13, API 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. The toast therefore appears only when `SDK_INT` is below 33. I compare against the number and not a named constant, because the named one needs a compile SDK of at least 33 and I do not want this screen to dictate that. A comment says what the number means.

`versionText` is a lazy property, in line with how `clickHandler` is declared. It is first read in `setupViews`, where the fragment is attached and `requireContext` is safe. Keeping the value for the life of the fragment cannot make it stale, because installing an update ends the running process. `SettingManager` opens this screen by passing `AboutUsFragment::class.java` to `ContainerActivity.launch`, and that keeps working because the fragment gains neither a constructor parameter nor a required argument.

A test should compare the displayed text with the name and code that the package manager reports, not with a literal, or it would need the same manual update at each release. It should also perform a long press and check that the clipboard holds exactly three lines, the first of them equal to the displayed text. The platform branches deserve a run at API 27 and 28 for the version code, and at API 32 and 33 for the toast, since those are the values on either side of each comparison.

@@ -4,13 +4,22 @@
  * AppConfigHelper.appConfig at the moment of the tap, so the URL in effect at tap time is the one
  * used. The back icon closes the host activity. The two VIP rows are shown or hidden by
  * BasicVariable.isVipHidden each time setupViews runs.
+ *
+ * The version line shows the version name and code of the installed package. A long press on it
+ * copies that text to the clipboard, together with the Android release and the device model, so
+ * that a user can paste it into a message.
  */
 package com.calmeno.novel.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.torbebex.basic.BasicResource
 import com.torbebex.basic.BasicVariable
 import com.mitabex.basic.config.AppConfigHelper
@@ -36,6 +45,12 @@
      */
     private val clickHandler: NClick<Any> by lazy { ClickHandler(this) }
 
+    /**
+     * The version line as displayed and as copied. Read once per fragment, since installing an
+     * update ends the running process.
+     */
+    private val versionText: String by lazy { loadVersionText() }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -46,6 +61,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+    }
+
+    /**
+     * Formats the version name and code of the installed package. The lookup is for the app's own
+     * package, which is always present.
+     */
+    private fun loadVersionText(): String {
+        val context = requireContext()
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            @Suppress("DEPRECATION")
+            packageInfo.versionCode.toLong()
+        }
+        return "版本：${packageInfo.versionName}（${versionCode}）"
     }
 
     private fun setupViews() {
@@ -60,7 +91,12 @@
         binding.appLogo.setOnClickListener {
             clickHandler.click()
         }
-        binding.titleText.text = "版本：1.5.4（45）"
+        binding.titleText.text = versionText
+        // A long press, so that a stray tap does not overwrite the clipboard
+        binding.titleText.setOnLongClickListener {
+            copyVersionInfo()
+            true
+        }
 
         // The URL is looked up inside the listener, not when the listener is set, so each tap
         // reads the current config.
@@ -102,4 +138,26 @@
             binding.sixthRow.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * The text placed on the clipboard: the displayed version, the Android release and the device,
+     * one per line.
+     */
+    private fun buildVersionInfo(): String {
+        return listOf(
+            versionText,
+            "系统：Android ${Build.VERSION.RELEASE}（API ${Build.VERSION.SDK_INT}）",
+            "设备：${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    private fun copyVersionInfo() {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", buildVersionInfo()))
+        // From Android 13 (API 33) the system shows its own notice after a copy
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
